The result screen shows the finished test's network name, connection type, ping, download and upload, but there is no way to take those numbers anywhere else. Users who want to paste a result into a message or a bug report have to retype it, and the units shown beside ping, download and upload are easy to leave out. Long-pressing a single result should copy that value, together with its unit where it has one. Long-pressing the screen title should copy the whole result as one labelled summary. A short confirmation should appear after each copy.

Right now the fragment is display-only. `initView` reads up to five strings from the arguments and puts each one into its `TextView`. The only interaction is `onClick` on `btn_next`, which switches back to `SPEED_TEST_FRAGMENT`. Nothing on the screen reacts to a long press, so the only way to share a result is to read it off and type it again.

The arguments carry only the bare numbers. The units are separate views (`units_ping`, `units_download`, `units_upload`), and they are bound only into `mStyleColorTextUnits` for colouring. So a copy feature has to put each value and its unit view back together. If it copied just the value's text, a download figure would arrive with no unit and mean very little. The row titles are not bound fields either. `onChanged` already looks them up in `mCurrentView` with `ButterKnife.findById` each time, and the summary builder will look them up the same way.

I will register the listeners in code at the end of `initView`, with `setOnLongClickListener`, instead of adding an `@OnLongClick` annotation. The program's binding class wires `onClick` through the annotation processor. A new annotation would make the feature depend on that generated class being rebuilt. Plain listeners set right after `bindButterKnife()` and the argument copy depend only on views that are already bound. Setting a long-click listener also makes the view long-clickable, so the layout does not need a change.

There are three copy shapes:
- Network name and connection type have no unit, so their text is copied as it is.
- Ping, download and upload go through a small helper that joins the value text, a space, and the text of the matching unit view.
- The title `title_result_fragment` copies a summary. It has one line per row, in the order the screen shows them, and each line is the row title, a colon and the formatted value.

The row titles are probably plain labels with no punctuation of their own. That is worth checking against the layout so the summary does not end up with a doubled colon.

Empty fields need care. When `KEY_NETWORK_NAME` maps to null, `initView` falls back to `""`. The other keys pass null straight to `setText`, and `TextView` shows that as empty text, so `getText()` is never null. The helper returns an empty string when the value is empty, instead of producing a lone unit. The clipboard helper then refuses empty or whitespace-only text. It returns false, which leaves the long press unconsumed, and it shows no toast, so users are never told they copied nothing.

The clipboard helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the long press is consumed. If the service comes back null, it returns false.

A long press can only happen while the view is attached, so `getActivity()` is safe there. The toast and clip label are literal strings because I cannot add resources in this change. They are candidates for moving into string resources later.

Here is an example. Suppose the arguments hold `KEY_PING_VALUE` "23" and `KEY_DOWNLOAD_VALUE` "48.5", and the unit views read, say, "ms" and "Mbps". Today a long press on either value does nothing. After the change, a long press on ping copies "23 ms" and one on download copies "48.5 Mbps". If `KEY_UPLOAD_VALUE` was absent, the upload field keeps its layout text, and that text is what gets copied. That matches what the user is looking at. If the field is empty, nothing is copied and no toast appears.

Everything else stays as it is. The theme handling in `onChanged` is untouched, the next button still only switches fragments, and `newInstance` and the argument keys keep their current meaning. So the way `FragmentEnum` creates the fragment and the way the speed-test test waits for it are unaffected. The class comment at the top needs one more sentence describing the long-press behaviour.

A test should open the fragment with known arguments, long-press the ping value and check the primary clip's text is the value, a space and the unit text. It should also long-press the title and check there are five lines in screen order. Finally, it should build the fragment with an empty ping, long-press it and confirm the clipboard is left as it was.

@@ -3,10 +3,14 @@
  * strings: network name, connection type, ping, download and upload. After binding, initView
  * copies each present argument into its TextView. The next button returns to the speed-test
  * screen. Every theme change recolors the divider lines, values, units, titles and the three icons
- * from ThemeEnum.
+ * from ThemeEnum. Long-pressing a value copies it, with its unit where it has one, to the
+ * clipboard; long-pressing the screen title copies every row as one labelled summary.
  */
 package com.NorneRix.testSpeed.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -90,6 +95,20 @@
                 mValueUpload.setText(bundle.getString(KEY_UPLOAD_VALUE));
             }
         }
+
+        // Long-pressing a value copies what is shown, with its unit; the title copies all rows.
+        mValueNetworkName.setOnLongClickListener(view ->
+                copyToClipboard(mValueNetworkName.getText().toString()));
+        mValueConnectionType.setOnLongClickListener(view ->
+                copyToClipboard(mValueConnectionType.getText().toString()));
+        mValuePing.setOnLongClickListener(view ->
+                copyToClipboard(formatValue(mValuePing, R.id.units_ping)));
+        mValueDownload.setOnLongClickListener(view ->
+                copyToClipboard(formatValue(mValueDownload, R.id.units_download)));
+        mValueUpload.setOnLongClickListener(view ->
+                copyToClipboard(formatValue(mValueUpload, R.id.units_upload)));
+        TextView titleResult = ButterKnife.findById(mCurrentView, R.id.title_result_fragment);
+        titleResult.setOnLongClickListener(view -> copyToClipboard(buildSummary()));
     }
 
     @OnClick(R.id.btn_next)
@@ -99,6 +118,48 @@
         if (view.getId() == R.id.btn_next) {
             mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
         }
+    }
+
+    /**
+     * Joins a value with the text of its unit view; an empty value yields an empty string.
+     */
+    private String formatValue(TextView value, int unitsId) {
+        CharSequence text = value.getText();
+        if (text.length() == 0) {
+            return "";
+        }
+        TextView units = ButterKnife.findById(mCurrentView, unitsId);
+        return text + " " + units.getText();
+    }
+
+    private String formatRow(int titleId, String value) {
+        TextView title = ButterKnife.findById(mCurrentView, titleId);
+        return title.getText() + ": " + value;
+    }
+
+    private String buildSummary() {
+        return formatRow(R.id.title_network_name, mValueNetworkName.getText().toString())
+                + "\n" + formatRow(R.id.title_connection_type, mValueConnectionType.getText().toString())
+                + "\n" + formatRow(R.id.title_ping, formatValue(mValuePing, R.id.units_ping))
+                + "\n" + formatRow(R.id.title_download, formatValue(mValueDownload, R.id.units_download))
+                + "\n" + formatRow(R.id.title_upload, formatValue(mValueUpload, R.id.units_upload));
+    }
+
+    /**
+     * Returns true, consuming the long press, only when something was actually copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
